When a check in the page tests fails, the failure often says nothing useful. An about button that starts nothing ends in a NullPointerException. A Facebook lookup that never answers gives a bare "expected true". A wrong URL or title shows two strings with no hint of which step of a long test produced them. A changed layout gives a ClassCastException from a chain of casts. A link the web view client chokes on shows no trace of which link it was. Each failing step should say what it checked and what it found, so a broken page can be found quickly.

These tests walk through long scenarios: the about buttons with and without the apps, a row of app:// links on the web screen, and the detail page signed out and signed in. Every step is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the line number and the two values, or nothing at all for assertTrue. Several steps look alike, such as the three Facebook clicks that differ only in the lookup data, so the line number is the only way to tell which case broke.

The worst spots are the ones that fail with an unrelated exception instead of an assertion. The tap helper returns whatever getNextStartedActivity gives, and its comment says that this is null when nothing started. Every caller then calls getDataString on the result, so a button that starts nothing ends in a NullPointerException inside the test method. The newPage link in the web test does the same thing with shadowOf(home).getNextStartedActivity().getStringExtra. The about test finds its button row through two getParent calls and two casts to ViewGroup. The detail test finds its banner through three more casts on ads_frame. If any of that layout changes, the report is a ClassCastException or a NullPointerException that says nothing about the layout.

The three waits for the Facebook intent are written as assertTrue(AppStart.idleUntil(..., 20000)). A lookup that never comes back yields "AssertionError" with no message, so it looks no different from any other boolean check. The link helper calls shouldOverrideUrlLoading directly. If the client throws while parsing one of the JSON links, the stack trace shows the client but not which of the eight or so links the test was sending.

I handle this the usual JUnit way, by giving every check a message and moving the fragile lookups into small helpers that assert each step with a description. The alternative that the code suggests is to keep the bare asserts and add comments. The comments are already there, though, and they do not reach the failure report. Logging to standard output would also be weaker, because Robolectric output is easy to miss and the message belongs on the assertion that fails.

For the about buttons, a helper finds the row and checks three things in turn: that the header's grandparent holds more than two children, that the third child is a ViewGroup, and that the row holds at least four buttons, because the test taps indices 0 to 3. Each check's message reports the count or the view it found. The existing comment about the third child moves onto the helper. tap now keeps the clicked view and uses assertNotNull. If nothing started, the message names the index and the button's content description. This replaces the NPE, so I rewrite the javadoc, which no longer returns null. The check is only stricter: today a null would already crash the caller.

The repeated wait becomes a helper that takes a description. It runs the same idleUntil with the same predicate and the same 20000 limit, asserts with the message "<what>: no activity started within 20000 ms", and returns the next started intent. The three Facebook cases pass "with its app installed", "page unknown to the lookup" and "lookup answering an error", so the report points at the exact lookup data. It needs throws Exception because the test methods already declare that around idleUntil, and I do not want to guess what idleUntil throws.

In the web test, the newPage check moves from the raw getNextStartedActivity to Screens.next(home, LevelDActivity.class), the same call the openModalView check already makes. That removes the NPE path. It also checks the target class that the comment above it already promises, so no check is loosened. Every URL, title, extra and alert assertion gets a short message naming the link or source: "content_id from parameters", "content_id from the top level", "lifestyle from lifeStyle", "alert of need_login", "plain http link", and so on. The closeModalView check reports that the modal page stayed open.

The link helper wraps the client call. A RuntimeException from shouldOverrideUrlLoading is rethrown as an AssertionError that carries the URL and the original cause. The failure stays a failure, the original trace stays attached, and the report gains the link text. The looper still idles 600 ms afterwards, exactly as before. I catch only RuntimeException because shouldOverrideUrlLoading declares no checked exceptions. I deliberately do not assert on the boolean it returns. The plain http link is expected to load in the same view, and this test has never pinned down whether the client reports that as handled, so asserting on the value would add a check that the code may not meet.

In the detail test, the banner lookup becomes a helper. It checks with instanceof that ads_frame is a ViewGroup, that its first child is a ViewGroup, and that the grandchild is a WebView, and each message prints the view it actually found. The assertTrue on the market link says that the banner client let the link through. The final assertEquals(null, ...) says that the market link started an activity, so a failure reads as a description of the behaviour and not just "expected null". The signed-in URL checks already pass the URL as their message, so I leave them alone.

I keep the messages free of brand names and refer to the about buttons by index, which is how tap already addresses them. The expected values in the assertions stay exactly as they are.

Here is an example. Suppose the Twitter button stops starting an intent. Today, tap(home, buttons, 1) returns null and getDataString throws a NullPointerException at the about test's line. Afterwards the report reads "about button 1 (…) started nothing", with the button's content description in the parentheses. Now suppose the error-object lookup never resolves. Today the report is a bare AssertionError at one of three identical lines. Afterwards it reads "about button 0, lookup answering an error: no activity started within 20000 ms".

Edge cases. getContentDescription may be null. String concatenation then prints "null", which is harmless and still tells me the button has no description. The row check uses >= 4, so extra buttons do not break the test. The instanceof checks run before every cast except the cast of the header title's grandparent in the row helper, so no other ClassCastException can escape the helpers. The new imports are View, for the helpers, and a static assertNotNull from the Assert class that the file already uses.

Nothing outside this test class changes. The helpers are private, the scenarios run the same steps in the same order, and every earlier check remains with at least the same strength. The only visible difference is that failures now describe themselves, and three failure modes that used to be exceptions are now assertion failures with messages.

@@ -1,6 +1,7 @@
 package com.vellelia.af.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,12 +44,11 @@
     @Test
     public void aboutButtonsOpenTheFanPagesInTheirAppsOrTheBrowser() throws Exception {
         HomeActivity home = Screens.open("about");
-        // The button row is the third child of the header title's grandparent.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.header_title).getParent().getParent()).getChildAt(2);
-        assertEquals("https://www.facebook.com/ExampleFanPage", tap(home, buttons, 0).getDataString());
-        assertEquals("twitter://user?screen_name=examplefanpage", tap(home, buttons, 1).getDataString());
-        assertEquals("http://instagram.com/examplefanpage", tap(home, buttons, 2).getDataString());
-        assertEquals("https://www.youtube.com/user/ExampleChannel", tap(home, buttons, 3).getDataString());
+        ViewGroup buttons = aboutButtons(home);
+        assertEquals("about button 0 with no app installed", "https://www.facebook.com/ExampleFanPage", tap(home, buttons, 0).getDataString());
+        assertEquals("about button 1", "twitter://user?screen_name=examplefanpage", tap(home, buttons, 1).getDataString());
+        assertEquals("about button 2 with no app installed", "http://instagram.com/examplefanpage", tap(home, buttons, 2).getDataString());
+        assertEquals("about button 3", "https://www.youtube.com/user/ExampleChannel", tap(home, buttons, 3).getDataString());
 
         // Installing the Facebook and Instagram packages sends those buttons into their apps.
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
@@ -59,33 +60,31 @@
         // The Facebook button now waits for a page lookup, so the test polls for the intent. The
         // intent opens the looked-up page in the com.facebook.katana package.
         buttons.getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000));
-        Intent facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://www.facebook.com/fbrdr/274/100000000000001", facebook.getDataString());
-        assertEquals("com.facebook.katana", facebook.getPackage());
+        Intent facebook = awaitStarted(home, "about button 0 with its app installed");
+        assertEquals("page found by the lookup", "https://www.facebook.com/fbrdr/274/100000000000001", facebook.getDataString());
+        assertEquals("package of a found page", "com.facebook.katana", facebook.getPackage());
         // a page the lookup does not know: the page opens in the browser
         Screens.useData("pages.json", "{}");
         buttons.getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000));
-        facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://www.facebook.com/ExampleFanPage", facebook.getDataString());
-        assertEquals(null, facebook.getPackage());
+        facebook = awaitStarted(home, "about button 0, page unknown to the lookup");
+        assertEquals("browser URL for an unknown page", "https://www.facebook.com/ExampleFanPage", facebook.getDataString());
+        assertEquals("no package for an unknown page", null, facebook.getPackage());
         // a lookup answering an error object without an id: the browser too
         Screens.useData("pages.json", "{\"ExampleFanPage\":{\"error\":{\"message\":\"unknown page\"}}}");
         buttons.getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000));
-        facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://www.facebook.com/ExampleFanPage", facebook.getDataString());
-        assertEquals(null, facebook.getPackage());
+        facebook = awaitStarted(home, "about button 0, lookup answering an error");
+        assertEquals("browser URL after a lookup error", "https://www.facebook.com/ExampleFanPage", facebook.getDataString());
+        assertEquals("no package after a lookup error", null, facebook.getPackage());
         // Instagram needs no lookup: it opens the _u/ form of the URL directly in its app.
         Intent instagram = tap(home, buttons, 2);
-        assertEquals("http://instagram.com/_u/examplefanpage", instagram.getDataString());
-        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("_u/ URL of about button 2", "http://instagram.com/_u/examplefanpage", instagram.getDataString());
+        assertEquals("package of about button 2", "com.instagram.android", instagram.getPackage());
 
         // no app takes twitter:// links: the browser opens the page
         shadowOf(home.getApplication()).checkActivities(true);
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplefanpage")), new ResolveInfo());
-        assertEquals("https://twitter.com/examplefanpage", tap(home, buttons, 1).getDataString());
+        assertEquals("browser URL of about button 1 without an app for its link",
+                "https://twitter.com/examplefanpage", tap(home, buttons, 1).getDataString());
     }
 
     @Test
@@ -93,36 +92,37 @@
         // The web screen loads schedule.html under the title "Schedule".
         HomeActivity home = Screens.open("web");
         WebView web = (WebView) home.findViewById(R.id.webview);
-        assertEquals("http://af.service.example/af12/schedule.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Schedule", Screens.text(home.findViewById(R.id.header_title)));
+        assertEquals("entry page of the web screen", "http://af.service.example/af12/schedule.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("title of the web screen", "Schedule", Screens.text(home.findViewById(R.id.header_title)));
 
         // newPage and openModalView both open LevelDActivity on the given URL. The url is read
         // from "parameters" in the first link and from the top level in the second.
         link(web, "app://{\"method\":\"newPage\",\"parameters\":{\"url\":\"http://af.service.example/p/1\"}}");
-        assertEquals("http://af.service.example/p/1", shadowOf(home).getNextStartedActivity().getStringExtra(LevelDActivity.KEY_URL));
+        Intent page1 = Screens.next(home, LevelDActivity.class);
+        assertEquals("url of newPage from parameters", "http://af.service.example/p/1", page1.getStringExtra(LevelDActivity.KEY_URL));
         link(web, "app://{\"method\":\"openModalView\",\"url\":\"http://af.service.example/p/2\"}");
         Intent modal = Screens.next(home, LevelDActivity.class);
-        assertEquals("http://af.service.example/p/2", modal.getStringExtra(LevelDActivity.KEY_URL));
+        assertEquals("url of openModalView from the top level", "http://af.service.example/p/2", modal.getStringExtra(LevelDActivity.KEY_URL));
         // streaming_vdo_player passes content_id on, lowercases lifeStyle to the lifestyle extra
         // and adds ref af_app. A content_id given at the top level works as well.
         link(web, "app://{\"method\":\"streaming_vdo_player\",\"parameters\":{\"content_id\":\"77\",\"product_id\":\"5\","
                 + "\"project_id\":\"af12\",\"scope\":\"live\",\"content_type\":\"live\",\"lifeStyle\":\"music\"}}");
         Intent player = Screens.next(home, VDOStreamingDisplay.class);
-        assertEquals("77", player.getStringExtra("content_id"));
-        assertEquals("music", player.getStringExtra("lifestyle"));
-        assertEquals("af_app", player.getStringExtra("ref"));
+        assertEquals("content_id from parameters", "77", player.getStringExtra("content_id"));
+        assertEquals("lifestyle from lifeStyle", "music", player.getStringExtra("lifestyle"));
+        assertEquals("ref of the player", "af_app", player.getStringExtra("ref"));
         link(web, "app://{\"method\":\"streaming_vdo_player\",\"content_id\":\"78\"}");
-        assertEquals("78", Screens.next(home, VDOStreamingDisplay.class).getStringExtra("content_id"));
+        assertEquals("content_id from the top level", "78", Screens.next(home, VDOStreamingDisplay.class).getStringExtra("content_id"));
         // need_login shows the login alert, and a plain http link loads in the same web view.
         link(web, "app://{\"method\":\"need_login\"}");
-        assertEquals(home.getString(R.string.txt_alert_login), Screens.message());
+        assertEquals("alert of need_login", home.getString(R.string.txt_alert_login), Screens.message());
         link(web, "http://af.service.example/af12/week2.html");
-        assertEquals("http://af.service.example/af12/week2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("plain http link", "http://af.service.example/af12/week2.html", shadowOf(web).getLastLoadedUrl());
 
         // closeModalView finishes the modal page that the earlier link opened.
         LevelDActivity page = Robolectric.buildActivity(LevelDActivity.class, modal).setup().get();
         link((WebView) page.findViewById(R.id.webview), "app://{\"method\":\"closeModalView\"}");
-        assertTrue(page.isFinishing());
+        assertTrue("closeModalView left the modal page open", page.isFinishing());
     }
 
     @Test
@@ -132,8 +132,9 @@
         StubServers.startOnce();
         Intent link = new Intent().putExtra(LevelDActivity.KEY_TITLE, "News").putExtra(LevelDActivity.KEY_URL, "http://cdn.example/news/3");
         LevelDActivity page = Robolectric.buildActivity(LevelDActivity.class, link).setup().get();
-        assertEquals("News", Screens.text(page.findViewById(R.id.header_title)));
-        assertEquals("http://cdn.example/news/3", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("title of the detail page", "News", Screens.text(page.findViewById(R.id.header_title)));
+        assertEquals("URL of the detail page signed out", "http://cdn.example/news/3",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         Screens.assertBanner(page);
 
         // Signed in, the URL gains the session query. Only its start and end are checked, leaving
@@ -146,25 +147,65 @@
 
         // a banner link that no installed app takes: the page stays
         shadowOf(page.getApplication()).checkActivities(true);
-        WebView banner = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ads_frame)).getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "market://details?id=com.example.app"));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        WebView banner = banner(page);
+        assertTrue("the banner client let the market link through",
+                shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "market://details?id=com.example.app"));
+        assertEquals("the market link started an activity", null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The row of about buttons: the third child of the header title's grandparent. */
+    private static ViewGroup aboutButtons(HomeActivity home) {
+        ViewGroup header = (ViewGroup) home.findViewById(R.id.header_title).getParent().getParent();
+        assertTrue("the header holds " + header.getChildCount() + " children, no button row at index 2", header.getChildCount() > 2);
+        View row = header.getChildAt(2);
+        assertTrue("the third child of the header is no button row: " + row, row instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) row;
+        assertTrue("the button row holds " + buttons.getChildCount() + " buttons, at least four expected", buttons.getChildCount() >= 4);
+        return buttons;
     }
 
     /**
-     * Clicks the about button at the given index and returns the intent it started, or null when
-     * nothing started.
+     * Clicks the about button at the given index and returns the intent it started. Fails with the
+     * index and the button's description when nothing started.
      */
     private static Intent tap(HomeActivity home, ViewGroup buttons, int index) {
-        buttons.getChildAt(index).performClick();
+        View button = buttons.getChildAt(index);
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("about button " + index + " (" + button.getContentDescription() + ") started nothing", started);
+        return started;
+    }
+
+    /**
+     * Runs the main looper until the activity has started an intent, for up to 20 seconds, and
+     * returns that intent. The message names what the test waited for when nothing started.
+     */
+    private static Intent awaitStarted(HomeActivity home, String what) throws Exception {
+        assertTrue(what + ": no activity started within 20000 ms",
+                AppStart.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The banner web view: the first child of the first child of ads_frame. */
+    private static WebView banner(LevelDActivity page) {
+        View frame = page.findViewById(R.id.ads_frame);
+        assertTrue("ads_frame is no view group: " + frame, frame instanceof ViewGroup);
+        View holder = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("ads_frame holds no banner container: " + holder, holder instanceof ViewGroup);
+        View banner = ((ViewGroup) holder).getChildAt(0);
+        assertTrue("the banner container holds no web view: " + banner, banner instanceof WebView);
+        return (WebView) banner;
     }
 
     /** The page's part: the web view hands a link to the screen's client. */
     private static void link(WebView web, String url) {
         // Calls the client directly, then runs the main looper 600 ms so the work the client posts
-        // has happened before the test checks.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // has happened before the test checks. A client failure is reported with the link it got.
+        try {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the web view client failed on " + url, e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
